A store coupon record can describe a random-amount coupon: `denominationRandom` is "2" for random and "1" for fixed, and the upper amount sits in `denominationMax`. That upper bound is stored as text, though, and the record offers nothing that reads it as a number or honours the random flag. Screens therefore show only the minimum, printed raw as "5.0". We want the record itself to provide two things: the upper amount as a usable number, and a ready face-value text. That text should be "5~20" for a random coupon and "5" for a fixed one. Existing getters, setters and output stay as they are.

The record keeps the coupon's face value in three loosely related fields. `denominationMin` is a double. `denominationMax` is a String. `denominationRandom` is a String code whose inline comment says 2 means random and 1 means fixed. None of them is interpreted anywhere in the class. The getters hand back exactly what was stored, and the field comment on `denominationMax` already warns that any comparison or arithmetic with it needs parsing first. So every caller that wants the real amount range has to parse that text itself, and has to know the meaning of "2".

Callers show the consequence. The shake screen builds its message from `getDenominationMin()` followed by "元", so a coupon whose minimum is 5 reads "5.0元". For a random coupon ranging from 5 to 20 it says nothing about the upper bound. The coupon adapter and the store coupon screen never show the amount at all. Leaving the parsing to each screen invites several slightly different interpretations of the same row.

I want two things to live on the record itself. The first is a numeric reading of `denominationMax`. The second is a display text for the face value that respects the random flag. Both are about this bean's own data: the meaning of `denominationRandom` and the string-typed maximum. This is the natural home for them, and it does not belong in a generic utility.

For the numeric reading I parse the trimmed text with `Double.parseDouble`. The fallback is `denominationMin` rather than 0, or an exception, whenever the text is null, blank, not a number, NaN or infinite. Falling back to the minimum means a broken maximum collapses the range to a single amount instead of producing a nonsense range like "5~0". Throwing would push error handling onto every screen for what is presentation data. I also name the method `denominationMaxValue` rather than giving it a `get` prefix. The class is a bean that is probably filled from JSON and possibly written back out. A new `getXxx` or `isXxx` accessor could surface as an extra property in a serializer that walks getters, and I do not want the wire shape to change. The same thinking gives `hasRandomDenomination` and `formatDenomination` non-bean names.

The random check compares `denominationRandom` against a public constant for "2", calling `equals` on the constant so a null flag simply means fixed. It also requires the parsed maximum to be strictly greater than the minimum. A row flagged random whose maximum is missing, equal to the minimum, or below it has no real range. Treating it as fixed keeps the text honest. I add a matching constant for "1" so callers can name both codes instead of repeating the literals. The field comment on `denominationRandom` points at the constants.

The display text formats each amount so whole numbers lose the ".0". If the double equals its `Math.rint` and its magnitude is under 1e15, it prints as a long. Otherwise it prints through `String.valueOf`. The bound keeps the long cast well inside range, and negative zero comes out as "0". A random coupon joins minimum and maximum with "~". A fixed one returns just the minimum. I chose "~" because that is the usual range mark for amounts in this app's language. No currency suffix is added, because the shake screen already appends "元" itself and a suffix here would double it if that screen adopts the method.

Take a fixed coupon with `denominationMin` 5.0, `denominationRandom` "1" and `denominationMax` null. Today the only amount a caller can get is `getDenominationMin()`, which prints as 5.0. With the new methods, `denominationMaxValue()` returns 5.0 because the text is null. `hasRandomDenomination()` is false, and `formatDenomination()` returns "5". For a fixed coupon with minimum 5.5, the text is "5.5".

Now take a random coupon with minimum 5.0, `denominationMax` " 20 " and `denominationRandom` "2". Today a caller gets 5.0 and the string " 20 " and must trim and parse the latter itself. Under the new lines, `denominationMaxValue()` returns 20.0 and `hasRandomDenomination()` is true, so `formatDenomination()` returns "5~20". If `denominationMax` were "abc" on the same row, the maximum would fall back to 5.0. The range check would then fail and the text would be "5".

Nothing existing changes behaviour. The fields, both constructors, every getter and setter, and `toString` keep their exact output. `toString` still prints `denominationMin` as "5.0" and `denominationMax` as raw text. The methods only read fields and never write them, so calling them has no side effect on the record.

Two comments need care. The comment on `denominationMax` says the bound needs parsing first. That stays true, but it should now say where the parsing lives and what the fallback is. The block comment before the accessors says they only read or replace one field each. With the helpers sitting among the accessors, that sentence needs a qualifier noting the denomination helpers read several fields and still change nothing. The class-level header stays accurate: fields are still reached only through their paired accessors, and the flags are still held and compared as text.

A test should pin down several cases. It should check that a null, blank, non-numeric or "NaN" maximum yields `denominationMin` from `denominationMaxValue()`, and that surrounding spaces are tolerated. It should check that a random flag with a maximum not above the minimum formats as a single amount. It should check that a null `denominationRandom` counts as fixed. It should check that 5.0 formats as "5" while 5.5 stays "5.5". Finally, "2" with minimum 5 and maximum "20" should give "5~20".

@@ -12,6 +12,11 @@
  */
 public class StoreCouponRecord 
 {
+	/** denominationRandom code for a fixed amount. */
+	public static final String DENOMINATION_FIXED = "1";
+	/** denominationRandom code for a random amount between denominationMin and denominationMax. */
+	public static final String DENOMINATION_RANDOM = "2";
+	
 	private int id;                 //领用ID
 	private int version;            //乐观锁
 	private String createTime;      //创建时间
@@ -21,7 +26,8 @@
 	private double denominationMin; //面额
 	/**
 	 * Unlike denominationMin, which is a double, this bound is kept as text, so any comparison or
-	 * arithmetic with it needs parsing first.
+	 * arithmetic with it needs parsing first; denominationMaxValue() does that, falling back to
+	 * denominationMin when the text is missing or not a number.
 	 */
 	private String denominationMax;
 	private int couponTotal;        //总数
@@ -49,6 +55,10 @@
 	 */
 	private int remind;             //提醒1:开启，0:关闭
 	private String isShareLink;        //是否分享链接
+	/**
+	 * Compared as text against DENOMINATION_RANDOM and DENOMINATION_FIXED; any other value,
+	 * including null, is treated as fixed by the denomination helpers.
+	 */
 	private String denominationRandom; //金额随机/2:随即，1：固定
 	
 	
@@ -101,7 +111,8 @@
 
 	/**
 	 * The accessors below only read or replace one field each. Setters accept any value, including
-	 * null strings and negative counts, and nothing recomputes related fields.
+	 * null strings and negative counts, and nothing recomputes related fields. The denomination
+	 * helpers among them read several fields but never change any.
 	 */
 	public int getId() 
 	{
@@ -166,6 +177,30 @@
 	{
 		this.denominationMax = denominationMax;
 	}
+	/**
+	 * Reads denominationMax as a number. Returns denominationMin when the text is null, blank,
+	 * not a number, NaN or infinite, so the result is always usable as an amount.
+	 */
+	public double denominationMaxValue()
+	{
+		if (denominationMax == null || denominationMax.trim().length() == 0)
+		{
+			return denominationMin;
+		}
+		try
+		{
+			double value = Double.parseDouble(denominationMax.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return denominationMin;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return denominationMin;
+		}
+	}
 	public int getCouponTotal() 
 	{
 		return couponTotal;
@@ -277,6 +312,35 @@
 	public void setDenominationRandom(String denominationRandom)
 	{
 		this.denominationRandom = denominationRandom;
+	}
+	/**
+	 * True only when denominationRandom is DENOMINATION_RANDOM and the parsed maximum is above
+	 * denominationMin; a random flag without a real range counts as a fixed amount.
+	 */
+	public boolean hasRandomDenomination()
+	{
+		return DENOMINATION_RANDOM.equals(denominationRandom)
+				&& denominationMaxValue() > denominationMin;
+	}
+	/**
+	 * Face value for display, without currency: "5~20" for a random amount, "5" for a fixed one.
+	 * Whole amounts drop the ".0"; other amounts keep their decimals.
+	 */
+	public String formatDenomination()
+	{
+		if (hasRandomDenomination())
+		{
+			return formatAmount(denominationMin) + "~" + formatAmount(denominationMaxValue());
+		}
+		return formatAmount(denominationMin);
+	}
+	private static String formatAmount(double amount)
+	{
+		if (amount == Math.rint(amount) && Math.abs(amount) < 1e15)
+		{
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 
